The address screen has two ways to add a new address, the empty-list button and the add button. Each spells out the launch of the address form separately, so they can drift apart. Describe that launch once, with both entry points behaving exactly as today.

Both onRetry, behind the 去添加地址 button of the loading view, and the tv_text_add branch of onClick build an Intent for ChangeGoodsActivity, put fromCardAddress under the backAct key and call startActivity. The three statements are identical. Nothing is wrong with the result today, but the backAct extra is an agreement with the form, and it is written out twice. If someone adds another extra or renames the key in one branch only, a user with an empty list gets a form set up differently from the one a user with saved addresses gets.

I move the three statements into a private method, addAddress, and have both listeners call it. It sits right after onClick, one of its two callers. I keep it free of parameters, because the only varying input is fromCardAddress, which is a field of the activity that both places already read. Having onRetry call onClick with the add button would also remove the copy, but it would tie the loading view to a view id for no gain. The launch for editing an existing address probably needs its own extras and a result code, so I leave it out of this method.

The behaviour does not move. With fromCardAddress true, tapping either button now starts ChangeGoodsActivity with backAct set to true, and through addAddress it does the same. With false, both send backAct as false, before and after. The field is still read at the moment of the tap, and the context is still the activity, since this inside the method is the same object as AddGoodsActivity.this in the listener.

CardAddressActivity and DetailActivity both create intents for this screen, and a private method changes nothing for them. A useful test triggers the retry callback and the add button in turn, for both values of fromCardAddress, and checks that the started intent has the same target and the same backAct value each time.

@@ -187,9 +187,7 @@
         loadingView.withEmptyText("暂时没有数据").withEmptyIcon(R.drawable.sxicon).withEmptyButtonEnabled(false).withErrorIcon(R.drawable.sxicon).withErrorText("去添加地址吧~").withErrorButtonText("去添加地址").withNoNetText("").withNoNetIcon(R.drawable.sxicon).withNoNetButtonText("网弄好了，重试").withLoadingIcon(R.drawable.sxicon).withLoadingText("").withOnRetryListener(new XHLoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
-                Intent intent = new Intent(AddGoodsActivity.this, ChangeGoodsActivity.class);
-                intent.putExtra("backAct",fromCardAddress);
-                startActivity(intent);
+                addAddress();
             }
         }).build();
 
@@ -372,11 +370,19 @@
                 ActivityStack.getInstance().removeByClass(ChangeGoodsActivity.class);
                 break;
             case R.id.tv_text_add:
-                Intent intent = new Intent(AddGoodsActivity.this, ChangeGoodsActivity.class);
-                intent.putExtra("backAct",fromCardAddress);
-                startActivity(intent);
+                addAddress();
                 break;
         }
+    }
+
+    /**
+     * 添加地址
+     */
+    private void addAddress(){
+        // Opens an empty ChangeGoodsActivity form and passes backAct on to it.
+        Intent intent = new Intent(this, ChangeGoodsActivity.class);
+        intent.putExtra("backAct",fromCardAddress);
+        startActivity(intent);
     }
 
     @Override
